The shared test helpers can read the message of the latest dialog, but nothing more. A test cannot see the dialog's title, cannot check the order of several messages that came up one after another, and cannot press a dialog's buttons to follow what the app does after the user answers. Tests also have no way to wait until an action actually brings up a new message, instead of only waiting for the loader to go away. I want helpers that list all the messages shown, read the latest title, answer a dialog, and wait for the reply an action produces.

Today the helpers at the end of this class handle dialogs in two ways, and both only read. `newestReply()` takes `ShadowDialog.getLatestDialog()` and returns its message if it is an `AlertDialog` that is not a `ProgressDialog`. Otherwise it returns null. `reply()` walks `ShadowDialog.getShownDialogs()` from the back and returns the message of the first such message dialog it finds. `loading()` reports whether a `ProgressDialog` is still showing. A test can therefore see what the app said last, and whether it is still busy, but it cannot do anything with the dialog.

That limits what the screen tests can check. The app signals almost everything through alert dialogs: errors such as "HTTP 500", confirmations, and probably prompts that lead somewhere once the user taps OK or Cancel. Where a confirmation only acts after the positive button is pressed, the test can check that the question appeared but never that the answer has the right effect. The same holds when one action produces two messages in a row. Only the last survives `reply()`, so a test cannot tell whether an earlier one was shown as well, or in what order.

There is also a gap in waiting. `pickRange` presses the button and then waits for `!loading()`. That is a good signal when a loader goes up, but it says nothing about whether a reply dialog came. If no loader appears at all, or the reply comes after the loader has closed on a later looper turn, the wait ends at once and the test reads a stale dialog left over from an earlier step. What fits better is to note how many messages have been shown, perform the action, and wait until that count grows.

Both existing readers repeat the same test, "an AlertDialog but not a ProgressDialog", and `reply()` already contains the backwards walk for the latest message dialog. I pull these out as two private helpers. `isMessage(Dialog)` holds the test. `latestMessage()` returns that dialog as an `AlertDialog`, or null. The new public helpers are built on them, and the old ones are rewritten on top of them without changing behaviour. `newestReply()` still looks only at `getLatestDialog()`, so it keeps returning null when the very latest dialog is a loader. `isMessage(null)` is false because `instanceof` is false for null, so a test with no dialog at all still gets null. `reply()` returns the message of `latestMessage()`, or null, exactly as its loop did.

Take one sequence: a `ProgressDialog` is shown, then an `AlertDialog` with the message "HTTP 500". Before and after the change, `newestReply()` gives "HTTP 500" and so does `reply()`. If the app then shows another loader, `newestReply()` gives null and `reply()` still gives "HTTP 500", as today. The new `replies()` gives the one-element list ["HTTP 500"] in both cases, because it leaves loaders out and keeps the order in which the dialogs were shown.

For the title I add `replyTitle()`. It reads `shadowOf(d).getTitle()` from the latest message dialog and returns null when there is none, which matches how `reply()` treats the message. I wrap the result in `String.valueOf` like the message readers. A dialog with no title then reads as "null", which is the same convention the message readers already follow when a message is absent.

For answering I add `answer(int which)`. It takes one of the `DialogInterface.BUTTON_*` constants, finds the latest message dialog, and fails the test if that dialog is missing or no longer showing. It also fails if the dialog has no visible button for `which`. Otherwise it calls `performClick()` on `AlertDialog.getButton(which)` and idles the main looper so the app's listener and anything it posts run before the test goes on. A real tap goes through the same button view, so the dialog's own dismiss-on-click behaviour applies as it does on a device. `acknowledge()` is a short form for the positive button, because pressing OK is by far the most common case.

I considered calling the listener directly through the shadow. Pressing the button is closer to what a user does, and a hidden or absent button turns into a clear failure instead of a silent no-op. `getButton` returns null before the dialog has been created, and the AlertController leaves a button the dialog never set present but set to GONE. Checking for both null and visibility covers both shapes.

For waiting I add `replyTo(Runnable action, String what)`. It counts `replies()`, runs the action, and uses the existing `waitFor` until the count is larger. Then it returns `reply()`, the message of the dialog that just appeared. It reuses `waitFor`, so the 30-second limit and the "timed out waiting for ..." failure text stay the same, and a missing reply fails with the caller's own description. The count comes from the shown-dialogs list, which only grows during a test, so "larger than before" really means a new message dialog came up. It does not depend on whether the previous one was dismissed.

I leave `pickRange` as it is. Its callers rely on it waiting for the loader and then reading the reply themselves with `newestReply()`. Changing its wait condition would change when those tests look, and the task does not ask for that. Tests that want the stricter wait can wrap the click in `replyTo`.

The change needs three imports: `android.content.DialogInterface` for the positive-button constant, `android.widget.Button` for the value `getButton` returns, and `java.util.ArrayList` for the list `replies()` builds. The class comment says the helpers cover "reading the screen". That no longer describes them fully, so it now mentions answering its dialogs too.

One edge case is `fail` inside `answer`. It throws `AssertionError`, so the code after a failed check never runs with a null dialog or button, even though the compiler does not know that. Another is a test that calls `answer` after the dialog has already been dismissed by an earlier press. The `isShowing()` check turns that into a clear failure instead of a click on a detached view.

Tests built on these helpers should cover three things. The first is that `replies()` keeps the order of two messages shown one after the other and skips the loader between them. The second is that `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only an OK button fails with the "has no button" text. The third is that `replyTo` around a click that produces "HTTP 500" returns that text, while `newestReply()` and `reply()` keep returning the values they return today.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in back office for the tests, a signed-in session as Login leaves it, and reading the screen. */
+/**
+ * The stand-in back office for the tests, a signed-in session as Login leaves it, reading the screen and
+ * answering its dialogs.
+ */
 public final class TestSupport {
 
     private static BackOffice office;
@@ -148,16 +154,74 @@
     /** The message of the dialog shown last, or null if that was a loader. */
     public static String newestReply() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && !(d instanceof ProgressDialog) ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+        return isMessage(d) ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
     }
 
     /** The message of the latest message dialog shown (not a loader), or null. */
     public static String reply() {
+        AlertDialog d = latestMessage();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The title of the latest message dialog shown (not a loader), or null. */
+    public static String replyTitle() {
+        AlertDialog d = latestMessage();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The messages of all message dialogs shown so far, oldest first; loaders are left out. */
+    public static List<String> replies() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isMessage(d)) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** Runs the action, waits until it brings up a new message dialog and returns that dialog's message. */
+    public static String replyTo(Runnable action, String what) {
+        int before = replies().size();
+        action.run();
+        waitFor(() -> replies().size() > before, what);
+        return reply();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) on the latest
+     * message dialog and lets the app react; fails if no such dialog is showing or it has no such button.
+     */
+    public static void answer(int which) {
+        AlertDialog d = latestMessage();
+        if (d == null || !d.isShowing()) {
+            fail("no message dialog is showing");
+        }
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the message dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK (the positive button) on the latest message dialog. */
+    public static void acknowledge() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether this dialog carries a message rather than being a loader. */
+    private static boolean isMessage(Dialog d) {
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+    }
+
+    /** The latest message dialog shown (not a loader), or null. */
+    private static AlertDialog latestMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+            if (isMessage(d)) {
+                return (AlertDialog) d;
             }
         }
         return null;
